Selecting a map button can silently do nothing, and loading can silently leave buttons off the map. If the module's presentation setting is neither the full-screen value nor the alert value, the description never appears and nothing says why. A button whose coordinates fall outside the scaled image, or coordinates that are left unscaled because no scaled size exists, leave no trace either. These cases should be logged so content errors can be found.

In phase 2 of commandAction, an enabled button is dispatched on slotIds[1]. Case 0 shows the description as a text block and moves to phase 4. Case 1 shows it as a message box and moves to phase 3. Any other value falls out of the switch and still sets commandHandled to true, so the command is consumed. The user pressed select, the screen was cleared by Main.initScreen, and no description is shown. The existing comment describes this, but it leaves no trace. A misconfigured module then looks exactly like a dead button.

The scaling step at the end of loadData has two similar blind spots. Each button's coordinates are mapped with readX[i] * dstW / srcW and readY[i] * dstH / srcH. Nothing checks that the result lies inside the scaled image. With a 300-wide source scaled to 240, a button authored at x = 150 lands at 120, which is fine. One authored at x = 320 lands at 256, past the right edge of the 240-wide image, and is drawn where nobody can see it. The second gap is the case where mapImage loaded but imageResource.getScaledSize() returns null. The coordinates then stay as read with no message, even though the image on screen may differ from the source. The image-load failure itself is already logged in the catch block above, so I leave that alone.

I use Debug.logMessage at level 1 with the same "ModuloMapaInteractivo.<method>:" prefix that the load-failure message already uses, so the new lines read like the existing ones. For the unknown presentation mode I add a default case to the existing switch. It logs the slotIds[1] value and the selected index, then breaks, so commandHandled is still set and the phase stays 2. I update the comment above the switch to say the value is logged. I do not log selection of a disabled button, because that is a normal user action and is already handed to the base class on purpose. I also leave the out-of-range and zero-size arithmetic untouched, because guarding them would change behaviour, not add diagnostics.

For the bounds check, I compare each scaled coordinate against 0 inclusive and dstW or dstH exclusive, inside the existing loop right after the division. The message carries the index, the label (labels are already read by then), the coordinates as read, and the scaled size. The missing-scaled-size case becomes an else-if on mapImage != null after the scaling block. When storeType is not 0 the image is never loaded and mapImage is null, so that path stays quiet as before. The stored format, the phases and the coordinates themselves do not change.

A test should load a map whose scaled size is 240x200 and whose button sits at (320, 10) in a 300-wide source, and expect one out-of-bounds message naming 256. A button at (150, 10) should produce none. Selecting an enabled button with slotIds[1] = 2 should produce one unknown-mode message and leave phase at 2.

@@ -49,7 +49,7 @@
                 if (enabled[selectedIndex]) {
                     Main.initScreen();
                     // slotIds[1] picks how the description is presented. Any other value only
-                    // clears the screen and stays in phase 2.
+                    // clears the screen, is logged and stays in phase 2.
                     switch (slotIds[1]) {
                         case 0:
                         Main.showTextBlock(this, labels[selectedIndex], descriptions[selectedIndex], null, null, slotCaches[1], slotArrays[1], Main.backCommands);
@@ -59,6 +59,11 @@
                         case 1:
                         Main.showMessageBox(labels[selectedIndex], descriptions[selectedIndex], slotCaches[1], slotArrays[1], Main.backCommands);
                         phase = 3;
+                        break;
+
+                        default:
+                        Debug.logMessage(1, "ModuloMapaInteractivo.commandAction: modo de presentación desconocido=" +
+                                            slotIds[1] + "; el botón " + selectedIndex + " no muestra su descripción.");
                         break;
                     }
                     commandHandled = true;
@@ -163,7 +168,17 @@
                 // 300-wide source scaled to 240 gives 150 * 240 / 300 = 120.
                 xPositions[i] = readX[i] * dstW / srcW;
                 yPositions[i] = readY[i] * dstH / srcH;
-            }
+                // A button outside the scaled image is drawn where it cannot be seen.
+                if (xPositions[i] < 0 || xPositions[i] >= dstW || yPositions[i] < 0 || yPositions[i] >= dstH) {
+                    Debug.logMessage(1, "ModuloMapaInteractivo.cargarDatos2: el botón " + i + " (" + labels[i] +
+                                        ") en (" + readX[i] + "," + readY[i] + ") queda en (" + xPositions[i] + "," +
+                                        yPositions[i] + "), fuera de la imagen escalada " + dstW + "x" + dstH + ".");
+                }
+            }
+        } else if (mapImage != null) {
+            Debug.logMessage(1, "ModuloMapaInteractivo.cargarDatos2: la imagen con id=" +
+                                ModuleManager.joinStringList(imageResource.getPaths()) +
+                                " no tiene tamaño escalado; las coordenadas de los botones no se ajustan.");
         }
         rms.close();
         strings.close();
